The follow-up form lets a user set a reminder for a moment that has already gone. Picking an earlier hour today is accepted and sent, and opening the reminder row starts the pickers from the beginning of today rather than from now. Such a reminder cannot be useful. Opening the row should suggest the next half hour that is at least five minutes away. A reminder whose time has passed should stand out in the form and keep create disabled, including when the time runs out while the form is open. It must never be sent.

The reminder in this form is a single Long, `reminderTime`, where zero means that none is set. Everything downstream asks only whether it is above zero. The `updateViewState` comment says as much: the labels, the close icon and the hint depend only on that. The create button looks at the trimmed title and at `flagStyleType`, and it does not consider the reminder at all. A timestamp from this morning therefore counts as a perfectly good reminder.

The default makes this worse. When the row is tapped with no reminder set, the handler calls `setPickerTime` with `getNextHalfHourMillis` applied to `getDayStartMillis(Date().time)`. The existing comment describes this as the next half hour computed from the start of today. That is probably 00:30, although the helper's own code still has to be checked. `updateReminderFromPickers` then turns the picker values into `reminderTime`, so merely opening the row probably sets a reminder in the past for most of the day.

The date picker offers only partial protection. The comment on `setPickerTime` says that `minDate` blocks past days, but a limit on days does nothing about an earlier hour of the current day. It also reflects the moment when the pickers were seeded, so a form left open past midnight can still hold yesterday's date.

Take a user at 14:10 who has typed the title "Call" and kept the default flag. Today they tap the row and probably get 00:30 of the same day, and create stays enabled because the title is not empty and the flag code is above zero. If they choose 09:00 instead, the outcome is the same: `reminderTime` is positive, create is enabled, and `submitFollowUp` checks only the network before it goes on to build the request.

With the new behaviour, the row suggests 14:30 at 14:10. I add five minutes to reach 14:15, then move up to the next half-hour boundary. If the user turns the picker to 09:00, `isReminderPast` is true, both labels turn red and create is disabled. Moving the picker to 16:00 restores the label colours and enables create again.

The five-minute lead matters close to a boundary. At 14:27 a plain next half hour would be 14:30, which leaves hardly any time to finish the form. With the lead, the calculation starts from 14:32 and gives 15:00. At 23:50 it starts from 23:55 and gives 00:00 of the following day; `Calendar.add` carries the date over, so I need no special case for midnight.

I considered passing the current time to `getNextHalfHourMillis` instead of computing the slot here. However, its result for an input that already sits on a boundary would have to be checked, and it has no notion of a minimum lead. `Calendar` is already used in this class, and a small `nextReminderSlot` gives a result that is always in the future. The initial seeding in `initDefaults` and the row handler both use it, so they cannot disagree.

For a past choice, I flag the value rather than correct it. Silently moving 09:00 to tomorrow or to the next slot would change what the user asked for. It would also fight them while they adjust the hour and then the minute, because an intermediate combination can easily be in the past. Leaving the chosen value in place, marking it and holding back create is predictable, and the user can see what to fix.

The check must not depend only on picker events, since a valid reminder becomes invalid as time passes. `updateViewState` therefore posts `mReminderCheck` for the moment when `reminderTime` is reached, and that callback runs `updateViewState` again. It removes any earlier callback first, so typing in the title does not pile them up. I pass the same `isPast` value to the button, the labels and the scheduling, because reading the clock separately for each could let the time expire between two reads and leave create enabled with no check pending.

A posted delay is not a precise alarm, because the device may sleep or the system clock may change. When the window becomes visible again, `onWindowVisibilityChanged` refreshes the state if a reminder is set. When the window is hidden, it removes the callback, so a waiting message does not hold on to the view. Forms without a reminder are not refreshed there, so nothing changes for them when the window appears.

`submitFollowUp` still needs its own check as the final guard. After the network check, it refuses a past reminder, opens the picker that needs attention and refreshes the view. If the reminder falls on today, the hour is wrong and the time picker opens; otherwise the day itself has passed and the date picker opens. Keeping the network check first means that an offline user gets the same response as now. No loading dialog has been shown at that point, so there is nothing to dismiss.

For the marking I use the platform's `holo_red_dark`, which needs no new resource. The labels may have colours that depend on their selected state, so I keep their original `textColors` and restore those rather than a single fixed colour. `markReminderLabels` does nothing unless the past state actually changes, so a form that never holds a past reminder keeps its label colours untouched. The originals are read just before the first tint, which is why lazy properties are sufficient.

The outside contract stays small. `DialogFollowupsCreateBinding` finds this view by id and casts it to `FollowUpsCreateView`, and neither the class name nor its type changes. The request keeps its shape, with `reminderTime` in the same unit. Zero still means no reminder, so a follow-up without one can be created exactly as before.

Tests should pin the slot calculation at 14:10, 14:27 and 23:50, with 14:30, 15:00 and midnight as the expected results. They should also check that a time equal to now counts as past, that a past time disables create even with a valid title, and that a later time restores both the button and the label colours. One case should let a valid reminder expire while the form stays open, and another should call submit with an expired reminder and assert that no request goes out.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -170,22 +171,16 @@
             // On the first open, this shows the picker container with the date picker visible and
             // the time picker hidden.
             if (binding!!.llReminderPicker.visibility != View.VISIBLE) {
-                binding!!.llReminderPicker.visibility = true.setGone()
-                binding!!.startDatePicker.visibility = true.setGone()
-                binding!!.startTimePicker.visibility = false.setGone()
+                showReminderPicker(isTime = false)
             }
             if (mIsShowSoftView) {
                 hideKeyboard()
             }
-            // With no reminder set yet, the pickers are reset to the next half hour computed from
-            // the start of today. Because the container is now visible,
-            // `updateReminderFromPickers` then turns the picker values into `reminderTime`.
+            // With no reminder set yet, the pickers are reset to the next upcoming half hour.
+            // Because the container is now visible, `updateReminderFromPickers` then turns the
+            // picker values into `reminderTime`.
             if (reminderTime == 0L) {
-                setPickerTime(
-                    TimeFormatUtil.getNextHalfHourMillis(
-                        TimeFormatUtil.getDayStartMillis(Date().time)
-                    )
-                )
+                setPickerTime(nextReminderSlot())
                 updateReminderFromPickers()
             }
         }
@@ -241,12 +236,19 @@
         this.mOnCreate = onCreate
     }
     /**
-     * Returns early without a network connection. With no assignees, the user's own id is sent as
-     * the only follower and `ischeckContactName` is set. `reminderTime` is included only when a
-     * reminder is set.
+     * Returns early without a network connection or with a reminder that has already passed. With
+     * no assignees, the user's own id is sent as the only follower and `ischeckContactName` is
+     * set. `reminderTime` is included only when a reminder is set.
      */
     private tailrec fun submitFollowUp() {
         if (!isCheckNetworkToast()) {
+            return
+        }
+        // The button may still be enabled if the reminder ran out just before the tap. A past
+        // reminder on today needs a new time; on any other day it needs a new date.
+        if (isReminderPast()) {
+            showReminderPicker(isTime = DateUtils.isToday(reminderTime))
+            updateViewState()
             return
         }
         val title=binding!!.etTitle.text.toString().trim()
@@ -292,8 +294,9 @@
         )
     }
     /**
-     * The date and time labels, the close icon and the hint all depend only on whether
-     * `reminderTime` is above zero.
+     * Whether the date and time labels, the close icon and the hint are shown depends only on
+     * whether `reminderTime` is above zero. The colour of the labels and the create button also
+     * depend on whether that time has passed, so this runs again once it is reached.
      */
     private tailrec fun updateViewState() {
         binding!!.tvReminderDate.visibility = (reminderTime > 0L).setGone()
@@ -311,8 +314,11 @@
         binding!!.tvReminderTime.isSelected = binding!!.startTimePicker.visibility == View.VISIBLE
         val title=binding!!.etTitle.text.toString().trim()
         // The title is trimmed first, so a title of only spaces such as "   " keeps create
-        // disabled.
-        binding!!.tvCreate.isEnabled = title.isNotEmpty()&&flagStyleType>0
+        // disabled. A reminder that has already passed keeps it disabled too.
+        val isPast = isReminderPast()
+        binding!!.tvCreate.isEnabled = title.isNotEmpty()&&flagStyleType>0&&!isPast
+        markReminderLabels(isPast)
+        scheduleReminderCheck(isPast)
     }
 
     tailrec fun initDefaults() {
@@ -322,14 +328,77 @@
             context, binding!!.startDatePicker
         )
         binding!!.startTimePicker.setIs24HourView(true)
-        setPickerTime(
-            TimeFormatUtil.getNextHalfHourMillis(
-                TimeFormatUtil.getDayStartMillis(Date().time)
-            )
-        )
+        setPickerTime(nextReminderSlot())
         binding!!.startDatePicker
     }
     private var reminderTime = 0L
+    /**
+     * Whether the reminder labels currently carry the warning colour.
+     */
+    private var mIsReminderMarked = false
+    /**
+     * The labels' own colours, first read just before they are tinted for the first time.
+     */
+    private val mDateLabelColors by lazy { binding!!.tvReminderDate.textColors }
+    private val mTimeLabelColors by lazy { binding!!.tvReminderTime.textColors }
+    /**
+     * Posted for the moment the reminder is reached, so an open form notices that it has passed.
+     */
+    private val mReminderCheck = Runnable { updateViewState() }
+
+    private fun isReminderPast(): Boolean =
+        reminderTime > 0L && reminderTime <= System.currentTimeMillis()
+    /**
+     * The next half hour that is at least `REMINDER_MIN_LEAD_MINUTES` away; for example, 14:10
+     * gives 14:30 and 14:27 gives 15:00.
+     */
+    private fun nextReminderSlot(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, REMINDER_MIN_LEAD_MINUTES)
+        val minutesIntoSlot = calendar.get(Calendar.MINUTE) % REMINDER_SLOT_MINUTES
+        calendar.add(Calendar.MINUTE, REMINDER_SLOT_MINUTES - minutesIntoSlot)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+    /**
+     * Opens the picker container with exactly one of the two pickers visible.
+     */
+    private fun showReminderPicker(isTime: Boolean) {
+        binding!!.llReminderPicker.visibility = true.setGone()
+        binding!!.startDatePicker.visibility = (!isTime).setGone()
+        binding!!.startTimePicker.visibility = isTime.setGone()
+    }
+    /**
+     * Touches the colours only when the past state changes, so the labels otherwise keep theirs.
+     */
+    private fun markReminderLabels(isPast: Boolean) {
+        if (isPast == mIsReminderMarked) {
+            return
+        }
+        val dateColors = mDateLabelColors
+        val timeColors = mTimeLabelColors
+        if (isPast) {
+            val warningColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            binding!!.tvReminderDate.setTextColor(warningColor)
+            binding!!.tvReminderTime.setTextColor(warningColor)
+        } else {
+            binding!!.tvReminderDate.setTextColor(dateColors)
+            binding!!.tvReminderTime.setTextColor(timeColors)
+        }
+        mIsReminderMarked = isPast
+    }
+    /**
+     * Keeps at most one check pending, and none without an upcoming reminder.
+     */
+    private fun scheduleReminderCheck(isPast: Boolean) {
+        removeCallbacks(mReminderCheck)
+        if (reminderTime == 0L || isPast) {
+            return
+        }
+        val remaining = reminderTime - System.currentTimeMillis()
+        postDelayed(mReminderCheck, remaining.coerceAtLeast(0L))
+    }
     /**
      * Calendar months are zero-based like the `DatePicker`'s, so the fields pass straight through.
      * `minDate` set to now blocks past days. The hour and minute are set after the time listener
@@ -420,6 +489,19 @@
         SoftKeyBoardListener.hideSoftKeyboard(context as Activity, binding!!.etTitle)
     }
 
+    /**
+     * The pending check is dropped while the window is hidden. The reminder may pass in the
+     * meantime, so the state is recomputed when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(mReminderCheck)
+        } else if (reminderTime > 0L) {
+            updateViewState()
+        }
+    }
+
     override fun initBinding() {
         // Inflates the layout and attaches it to this `FrameLayout` as its child.
         binding = ViewFollowUpsCreateBinding.inflate(LayoutInflater.from(context), this, true)
@@ -441,6 +523,13 @@
 
     private fun createFlagStylePop(): FlagFilterPopup = FlagFilterPopup(context as BaseActivity, binding!!.llRooot)
 
+    companion object {
+        // Suggested reminders fall on multiples of this many minutes.
+        private const val REMINDER_SLOT_MINUTES = 30
+        // A suggested reminder is at least this far away, which leaves time to finish the form.
+        private const val REMINDER_MIN_LEAD_MINUTES = 5
+    }
+
     class AssignedUserAdapter(item: Int) : BaseModuleAdapter<DBContact>(item) {
         // Binds each contact's name and avatar into the `item_common_user_head` views.
         override fun mConvert(holder: BaseViewHolder, data: DBContact, position: Int) {
